Loading a coach order onto the seat grid takes more steps than the job needs. The missing-items case is handled again at several points, the half-hour setting is read from the order and compared anew each time it matters, and the hourly rows come from sorted lists when only the earliest start and latest end count. Please simplify how an order's items become rows, dates and padded seat values, so each question is settled once. The grid must look and behave exactly as it does now, including for orders without items.

onOrderLoaded turns an order into what the table and the two headers need: hourly labels, dates, and seat values padded to the row range. Each of those steps is simple, but the method asks the same two questions repeatedly. Whether there are items is tested before the labels are built, again in the ternary that decides whether to call markHalfHourSeats, and a third time in the argument passed to setSeatData. Whether half-hour booking is on is answered by comparing getIshalfhourenalbe() with "1" inside markHalfHourSeats, then again for the table and again for yHeader.

The cause is that a null item list travels through the whole method, so each consumer protects itself. If items becomes an empty list as soon as it is found to be null, the rest can treat "no items" as an ordinary list of size zero. extractDates loops over nothing and returns an empty list. extractTimeRange already tests starts.size() > 0 before it looks at any time, so it copes with an empty list without help from the caller.

I replace only the local variable and leave the order object alone. Writing an empty list back into the order would change what other holders of that object read from it, and nothing here needs that. The table still receives a fresh ArrayList built from items, so it keeps its own copy. I keep that constructor raw as it is today, because the parameter type of setSeatData belongs to another class and tightening the generics is a separate matter.

The half-hour answer becomes one local boolean, which goes to markHalfHourSeats, setSeatData and setTimeLabels. I read it after the labels and dates are extracted, so a malformed time still fails before a missing setting does. A null setting still ends in a NullPointerException, as now. The one shift is for an order with both null items and a null setting: the exception comes just before the title cell is set instead of just after. I accept that, since the load fails either way, and I do not want to slip in a new meaning for a missing setting here.

markHalfHourSeats takes the whole order, fetches its items on every pass, and returns the same order it was given. The caller then assigns that result to its own parameter, which suggests a new object where there is none. The method only changes items in place, so it can take the item list, the row labels and the boolean, and return nothing. This relies on getItems() handing back the same item objects each time, which is probably a plain getter, and the present code already depends on it: the table is filled from the list fetched at the start, while the padding is written through later getItems() calls.

The pad code itself stays the same: "22" when half-hour booking is enabled and "2" otherwise. The final value is still the front padding, the item's own site value and the back padding, stored with setSitevalue. A ParseException still leaves the method and is printed by the caller, which goes on to build the grid, and items handled before the bad one keep their padded values because they are written one at a time as before.

extractTimeRange sorts both lists only to take the first start and the last end. Collections.min and Collections.max say that directly and use the same natural string ordering. The else branch, which swaps in another empty list, has no effect because seatTimes is still empty at that point, and the StringBuilder inside the loop joins just three pieces of text.

As an example, take starts of 10:00 and 09:00 with ends of 12:00 and 10:00. Today the sorted lists give "09:00" and "12:00", the hours are 9 and 12, and the rows are 09:00, 10:00 and 11:00. With min and max the same two strings come out, so the rows are identical. Text comparison also keeps its known limit: with starts of "9:00" and "10:00", both approaches pick "10:00". The comment about zero-padded values therefore still matters and only needs to speak of comparing instead of sorting.

For the other example, an order with null items currently yields no labels, skips the padding, and gives the table an empty list and a row count of 0. Afterwards the empty list goes through extraction and padding without doing anything, and the table gets the same empty list and the same 0. An order with an empty, non-null list already passes through markHalfHourSeats today, so the null case simply joins a path that exists.

A test should pin down the row labels for unordered items, the empty result for both null and empty item lists, and the padded site values with the setting at "1" and at another value. The response handler calls onOrderLoaded with just the parsed order, and that signature stays as it is; the methods whose shape changes are private.

@@ -346,17 +346,18 @@
 
 	protected void onOrderLoaded(ResCoachOrder coachOrder) {
 		List<CoachSeatItem> items = coachOrder.getItems();
-		List<String> seatTimes = new ArrayList<String>();
-		List<String> weekDates = new ArrayList<String>();
-		if (items != null && items.size() > 0) {
-			seatTimes = extractTimeRange(items);
-			weekDates = extractDates(items);
-		}
+		if (items == null) {
+			// An order without items is shown as an empty grid.
+			items = new ArrayList<CoachSeatItem>();
+		}
+		List<String> seatTimes = extractTimeRange(items);
+		List<String> weekDates = extractDates(items);
+		boolean halfHourEnabled = coachOrder.getIshalfhourenalbe().equals("1");
 		/** 处理半小时订座 */
 		try {
 			// Padding runs only when there are items. A ParseException is only printed, and the
 			// grid is still built afterwards.
-			coachOrder = items == null ? coachOrder : markHalfHourSeats(coachOrder, seatTimes);
+			markHalfHourSeats(items, seatTimes, halfHourEnabled);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -364,12 +365,10 @@
 		SeatSelectionData selData = seatMap.get(dateOffset);
 		// The table gets a copy of the items, the row count and this week's entry from seatMap,
 		// which is null before anything is picked in that week.
-		seatViews.seatTable.setSeatData(items == null ? new ArrayList() : new ArrayList(items), seatTimes.size(),
-				selData, coachOrder.getIshalfhourenalbe().equals("1"),
-				seatListener);
+		seatViews.seatTable.setSeatData(new ArrayList(items), seatTimes.size(),
+				selData, halfHourEnabled, seatListener);
 		seatViews.xHeader.setData(weekDates);
-		seatViews.yHeader.setTimeLabels(seatTimes, coachOrder.getIshalfhourenalbe()
-				.equals("1"));
+		seatViews.yHeader.setTimeLabels(seatTimes, halfHourEnabled);
 		// The table and the y header each hold the other so that they scroll together.
 		seatViews.seatTable.setScollView(seatViews.yHeader);
 		seatViews.yHeader.setScollView(seatViews.seatTable);
@@ -396,8 +395,8 @@
 
 	private List<String> extractDates(List<CoachSeatItem> items) {
 		List<String> dates = new ArrayList<String>();
-		for (int i = 0; i < items.size(); i++) {
-			dates.add(items.get(i).getDate());
+		for (CoachSeatItem item : items) {
+			dates.add(item.getDate());
 		}
 		return dates;
 	}
@@ -410,46 +409,32 @@
 			starts.add(item.getBegintime());
 			ends.add(item.getEndtime());
 		}
-		// The times are sorted as text, which matches time order only for zero-padded "HH:mm"
-		// values.
-		Collections.sort(starts);
-		Collections.sort(ends);
 		if (starts.size() > 0) {
-			String start = starts.get(0);
-			String end = ends.get(ends.size() - 1);
-			String[] startSplit = start.split(":");
-			String[] endSplit = end.split(":");
+			// The times are compared as text, which matches time order only for zero-padded
+			// "HH:mm" values.
+			String[] startSplit = Collections.min(starts).split(":");
+			String[] endSplit = Collections.max(ends).split(":");
 			int startNum = Integer.parseInt(startSplit[0]);
 			int endNum = Integer.parseInt(endSplit[0]);
 			// One row per hour from the earliest start hour up to but excluding the latest end
 			// hour, each keeping the start's minutes. Example: starts 09:00 and 10:00, ends 10:00
 			// and 12:00 give 09:00, 10:00 and 11:00.
 			for (int i = startNum; i < endNum; i++) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(String.format("%02d", i)).append(":")
-						.append(startSplit[1]);
-				String resultString = builder.toString();
-				seatTimes.add(resultString);
+				seatTimes.add(String.format("%02d", i) + ":" + startSplit[1]);
 			}
-		} else {
-			seatTimes = new ArrayList<String>();
 		}
 		return seatTimes;
 	}
 
-	private ResCoachOrder markHalfHourSeats(ResCoachOrder coachOrder,
-			List<String> seatTimes) throws ParseException {
-		String notSelectable = "2";
-		String seatHalfEnabled = coachOrder.getIshalfhourenalbe();
-		if (seatHalfEnabled.equals("1")) {
-			// When half-hour booking is enabled, each padded row uses the doubled code, giving two
-			// characters per hour.
-			notSelectable = "22";
-		}
+	private void markHalfHourSeats(List<CoachSeatItem> items,
+			List<String> seatTimes, boolean halfHourEnabled)
+			throws ParseException {
+		// When half-hour booking is enabled, each padded row uses the doubled code, giving two
+		// characters per hour.
+		String notSelectable = halfHourEnabled ? "22" : "2";
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm",
 				Locale.getDefault());
-		for (int i = 0; i < coachOrder.getItems().size(); i++) {
-			CoachSeatItem item = coachOrder.getItems().get(i);
+		for (CoachSeatItem item : items) {
 			StringBuffer firstBuffer = new StringBuffer();
 			StringBuffer secondBuffer = new StringBuffer();
 			Date startDate;
@@ -477,9 +462,8 @@
 			}
 			firstBuffer.append(item.getSitevalue()).append(
 					secondBuffer.toString());
-			coachOrder.getItems().get(i).setSitevalue(firstBuffer.toString());
-		}
-		return coachOrder;
+			item.setSitevalue(firstBuffer.toString());
+		}
 	}
 
 	private void initSeatViews() {
